Message templates filled from a Perfil can print its name, CPF, CNPJ and phone, but not its address, commercial phone, fax, inscrição estadual or social name. The record holds all of these, so letters and notices must have them typed by hand.

Template authors need tags for the social name (the legal name when none is in use), the document that fits the person type, those contacts, each part of the address, and the whole address, as a block or on one line. Missing parts must leave no stray punctuation. Existing tags keep their results, and the list of offered tags stays unchanged.

The template filling in processTagsReplacing is a chain of replaceAll calls, one per tag, each taking a value from the Perfil passed in as object. The chain covers the name, the printing name, CPF, CNPJ, sexo, phone and mobile, among others. The record also has logradouro, numero, complemento, bairro, localidade, cep, the city and state lookups, foneComercial, fax, inscricaoEstadual and a set of social name fields. No step reads any of those.

A tag the chain does not know is left where it stands. A template with an ENDERECO tag in angle brackets goes out with that text still in it, and since the message is HTML, a mail reader probably shows nothing there. An author who wants a postal address in a notice has to type it, which defeats a template sent to many people.

I keep the chain and extend it, rather than turning it into one pass over a table of tags. A table would be tidier, but the present steps run in a fixed order and their results depend on it in odd templates, for instance where one tag sits inside another. The need here is more tags, not a different engine, so the existing replacements stay exactly as they are and the new ones join them.

The names of the new tags matter more than usual. Other kinds of recipients probably have their own tags, and a message may well pass through more than one filler. A bare NUMERO or CIDADE could easily mean an invoice number or a campus city there. I therefore prefix every address part: ENDERECO_NUMERO, ENDERECO_CIDADE, ENDERECO_CEP and so on, with plain ENDERECO for the block and ENDERECO_LINHA for the single line. Whether another filler already uses one of these names still has to be checked by a search.

The social name gets tags of its own instead of changing NOME. Templates may be used for contracts or receipts, where the legal name is required, and silently swapping it would alter messages that are right today. NOME_SOCIAL gives nomeSocial when utilizarNomeSocial is 1 and a social name is filled in; otherwise it gives nome. An author can then use it for everybody. That 1 means yes is an inference from how whole-number flags are used in this class, so I write it down beside the field.

NOME_SOCIAL_IMPRESSAO follows the same decision. With a social name in use it prints nomeSocialImpressao, or nomeSocial when that is blank. Without one it repeats the NOME_IMPRESSAO rule, in which only a null printing name falls back to nome. An empty printing name stays empty under both tags; a second rule for the same field would only be confusing.

For documents, one template often serves both people and companies, and today it has to print both CPF and CNPJ and live with one blank. The method already computes juridica, so TIPO_DOCUMENTO and DOCUMENTO can use it: "CNPJ" and the cnpj value for a company, "CPF" and the cpf value for anything else. This agrees with TIPO_PESSOA, which treats any other tipoPessoa, null included, as a natural person. The two constants contain no dollar sign or backslash, so they are safe as replacements without quoting.

The composed address is where plain tags are not enough. If an author writes street, comma, number, dash, complement, every record without a complement ends in a dangling dash. So the method first builds a list of finished lines: street with number and complement, then bairro, then city with UF, then the CEP. A small joining helper puts the separator in only when both sides have text. The block and the one-line form use the same list and differ only in what goes between its items.

Take a record with logradouro "Rua das Flores", numero "120", no complemento, bairro "Centro", city "Campinas", UF "SP" and cep "13010111". Today ENDERECO_LINHA stays in the message as typed. With the new steps it becomes "Rua das Flores, 120, Centro, Campinas/SP, CEP 13010-111", and ENDERECO gives the same four parts separated by HTML line breaks. With nothing filled in, both give an empty text.

A second example is a record with nome "José Lima", nomeSocial "Maria Lima" and utilizarNomeSocial 1. "Olá, " followed by the NOME_SOCIAL tag comes out unchanged today and becomes "Olá, Maria Lima", while NOME still gives "José Lima". If the flag is null or 0, or nomeSocial is blank, NOME_SOCIAL gives "José Lima" as well.

The city needs care because _cidade and _uf come through the joins and are null when idCidade matches no city. They are probably also null on a Perfil assembled in memory; the screen that copies an address from one perfil to another, for instance, sets only idCidade. In those cases I use localidade for the city, and the UF is simply absent, so the line reads "Campinas" with no trailing slash. A number without a street is left out of the composed address, since "120" alone on a line tells a postman nothing, but ENDERECO_NUMERO still prints it.

The CEP is formatted only when it is certain to be one. Dots, hyphens and blanks are ignored, and if exactly eight digits remain they are written as five, a hyphen and three. Anything else is printed as stored, so a foreign or incomplete code is not mangled. The getters stay untouched, because payment code reads getCep, getBairro and getComplemento and must keep receiving the stored values.

Escaping has to hold for the new values too. Each line of the address goes through html on its own and only then is joined, so a bairro such as "A & B" prints as "A &amp; B" in the source while the line breaks between parts remain markup. Joining texts already quoted for replaceAll is safe as long as the separator has no dollar sign or backslash, and neither separator does. Because every angle bracket inside a value is escaped, an address that contains a tag name in brackets is not expanded by a later step.

I leave out cargo: the boleto code compares it with "MENOR_IDADE", so it holds codes at least some of the time and is not fit for a letter. The tags offered by tagsDisponiveis also stay as they are, because that list is built elsewhere and probably feeds a screen; a comment says the new tags are not in it. Tests should pin the full and the partial address in both forms, the localidade fallback, a CEP with and without punctuation, the social name with the flag on, off and on with a blank name, both document types, a value with "$" and "&", and an old template whose output must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps tb_perfil and serves a person or company in three roles. As a row, it gets city and state
  * names from the default query. As a payer, it implements IPagador. As a mail recipient, it
- * implements Mailable, whose processTagsReplacing fills a message template from a Perfil's fields.
+ * implements Mailable, whose processTagsReplacing fills a message template from a Perfil's fields,
+ * including its postal address, composed without the parts the perfil does not have.
  * The default query left-joins tb_cidade, then tb_estado through that city. A perfil with no city
  * still comes back, with its lookups null.
  */
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import swa.persistency.annotation.Field;
@@ -41,7 +43,8 @@
 	private Integer idUnidadeFisica;
 	private Integer selected;
 
-	// Document types of a perfil as payment services name them.
+	// Document types of a perfil as payment services name them. <TIPO_DOCUMENTO> prints them too,
+	// so they must hold no $ or \.
 	public static final String CPF = "CPF";
 	public static final String CNPJ = "CNPJ";
 
@@ -50,11 +53,15 @@
 	// Printing name. processTagsReplacing falls back to nome only when this is null; an empty
 	// value stays empty.
 	private String nomeImpressao;
+	// The social name and its printing form. In messages only <NOME_SOCIAL> and
+	// <NOME_SOCIAL_IMPRESSAO> use them; <NOME> and <NOME_IMPRESSAO> always give the legal name.
 	private String nomeSocial;
 	private String nomeSocialImpressao;
+	// 1 = the person is to be addressed by nomeSocial. Any other value, null included, means the
+	// legal name.
 	private Integer utilizarNomeSocial;
 	// processTagsReplacing compares it with "JURIDICA" exactly. Any other value, null included,
-	// prints as Física.
+	// prints as Física. The same test chooses between cnpj and cpf for <DOCUMENTO>.
 	private String tipoPessoa;
 	private String cpf;
 	private String rg;
@@ -78,11 +85,13 @@
 	private String numero;
 	private String complemento;
 	private String bairro;
+	// Stands for the city in the address tags when _cidade is blank.
 	private String localidade;
 	private Integer idCidade;
 	private Integer idCliente;
 	// _cidade, _idEstado, _estado and _uf are read through the default query's joins, not stored
-	// in tb_perfil. They stay null when idCidade matches no city.
+	// in tb_perfil. They stay null when idCidade matches no city. The address tags then print
+	// localidade as the city and leave the state out.
 	private String _cidade;
 	private Integer _idEstado;
 	private String _estado;
@@ -473,6 +482,26 @@
 		return idPerfil;
 	}
 
+	/*
+	 * Tags a template may hold, besides NOMEDAPESSOA, which has no angle brackets:
+	 *
+	 * Person:   <TIPO_PESSOA> <NOME> <NOME_IMPRESSAO> <SEXO> <GENERO> <GENERO2> <DATA_NASCIMENTO>
+	 *           <NOME_SOCIAL>            the social name when in use, otherwise the legal name
+	 *           <NOME_SOCIAL_IMPRESSAO>  the same choice between the printing names
+	 * Document: <RG> <CPF> <CNPJ> <INSCRICAO_ESTADUAL>
+	 *           <TIPO_DOCUMENTO>         CNPJ for a JURIDICA, CPF for any other
+	 *           <DOCUMENTO>              the number of that document
+	 * Access:   <LOGIN> <SENHA>
+	 * Contact:  <EMAIL> <TELEFONE> <TELEFONE_COMERCIAL> <CELULAR> <FAX>
+	 * Address:  <ENDERECO>               the whole address, one part below the other
+	 *           <ENDERECO_LINHA>         the whole address on a single line
+	 *           <ENDERECO_LOGRADOURO> <ENDERECO_NUMERO> <ENDERECO_COMPLEMENTO> <ENDERECO_BAIRRO>
+	 *           <ENDERECO_CIDADE> <ENDERECO_ESTADO> <ENDERECO_UF> <ENDERECO_CEP>
+	 *
+	 * The address parts carry the ENDERECO_ prefix so that they are not taken for a number or a
+	 * city of something else in the same message. A tag whose value is missing gives an empty
+	 * text, and a tag not named here is left in the message.
+	 */
 	@Override
 	public String processTagsReplacing(Mailable object, String mensagem) {
 		// When object is null or Validate.isNullOrEmpty holds for the message, it is returned as
@@ -491,9 +520,15 @@
 		// "<CPF>", therefore becomes "&lt;CPF&gt;" and is not replaced again by a later step.
 		mensagem = mensagem.replaceAll("<NOME>", html(p.getNome()));
 		mensagem = mensagem.replaceAll("<NOME_IMPRESSAO>", html(p.getNomeImpressao() != null ? p.getNomeImpressao() : p.getNome()));
+		mensagem = mensagem.replaceAll("<NOME_SOCIAL>", html(p.nomeTratamento()));
+		mensagem = mensagem.replaceAll("<NOME_SOCIAL_IMPRESSAO>", html(p.nomeTratamentoImpressao()));
 		mensagem = mensagem.replaceAll("<RG>", html(p.getRg()));
 		mensagem = mensagem.replaceAll("<CPF>", html(p.getCpf()));
 		mensagem = mensagem.replaceAll("<CNPJ>", html(p.getCnpj()));
+		// One template can serve people and companies: these two follow tipoPessoa.
+		mensagem = mensagem.replaceAll("<TIPO_DOCUMENTO>", juridica ? CNPJ : CPF);
+		mensagem = mensagem.replaceAll("<DOCUMENTO>", html(juridica ? p.getCnpj() : p.getCpf()));
+		mensagem = mensagem.replaceAll("<INSCRICAO_ESTADUAL>", html(p.getInscricaoEstadual()));
 		mensagem = mensagem.replaceAll("<SEXO>", html(p.getSexo()));
 		// MASCULINO gives "o" here and "" for <GENERO2>, and any other non-empty sexo gives "a"
 		// for both, so "Prezad<GENERO>" reads "Prezado" or "Prezada". These constants hold no $ or
@@ -505,6 +540,9 @@
 		mensagem = mensagem.replaceAll("<EMAIL>", html(p.getEmail()));
 		mensagem = mensagem.replaceAll("<TELEFONE>", html(p.getFone()));
 		mensagem = mensagem.replaceAll("<CELULAR>", html(p.getCelular()));
+		mensagem = mensagem.replaceAll("<TELEFONE_COMERCIAL>", html(p.getFoneComercial()));
+		mensagem = mensagem.replaceAll("<FAX>", html(p.getFax()));
+		mensagem = p.processTagsEndereco(mensagem);
 		// A new SimpleDateFormat is made on each call and gives day, month and four-digit year
 		// joined by slashes. A null birth date gives "".
 		mensagem = mensagem.replaceAll("<DATA_NASCIMENTO>", p.getDataNascimento() == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(p.getDataNascimento()));
@@ -526,6 +564,121 @@
 		return Matcher.quoteReplacement(texto);
 	}
 
+	// The lines as one HTML text, fit to be a replacement. Each line is escaped on its own, so the
+	// separator may be markup; it must hold no $ or \.
+	private static String html(List<String> linhas, String separador) {
+		StringBuilder sb = new StringBuilder();
+		for (String linha : linhas) {
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(html(linha));
+		}
+		return sb.toString();
+	}
+
+	// Replaces the address tags of the message with the address of this perfil.
+	private String processTagsEndereco(String mensagem) {
+		List<String> linhas = linhasEndereco();
+		mensagem = mensagem.replaceAll("<ENDERECO>", html(linhas, "<br/>"));
+		mensagem = mensagem.replaceAll("<ENDERECO_LINHA>", html(linhas, ", "));
+		mensagem = mensagem.replaceAll("<ENDERECO_LOGRADOURO>", html(getLogradouro()));
+		mensagem = mensagem.replaceAll("<ENDERECO_NUMERO>", html(getNumero()));
+		mensagem = mensagem.replaceAll("<ENDERECO_COMPLEMENTO>", html(getComplemento()));
+		mensagem = mensagem.replaceAll("<ENDERECO_BAIRRO>", html(getBairro()));
+		mensagem = mensagem.replaceAll("<ENDERECO_CIDADE>", html(cidadeEndereco()));
+		mensagem = mensagem.replaceAll("<ENDERECO_ESTADO>", html(get_estado()));
+		mensagem = mensagem.replaceAll("<ENDERECO_UF>", html(get_uf()));
+		mensagem = mensagem.replaceAll("<ENDERECO_CEP>", html(cepFormatado()));
+		return mensagem;
+	}
+
+	// The address as it goes on a letter, for example:
+	//   Rua das Flores, 120 - Apto 2
+	//   Centro
+	//   Campinas/SP
+	//   CEP 13010-111
+	// A missing part is left out together with its separator, and a line with no part at all does
+	// not appear. The list is empty when the perfil has no address. The texts are not escaped yet.
+	private List<String> linhasEndereco() {
+		List<String> linhas = new ArrayList<String>();
+		// A number says nothing without its street, so it only appears after one.
+		String rua = texto(getLogradouro());
+		if (!rua.isEmpty()) {
+			rua = junta(rua, ", ", getNumero());
+		}
+		adiciona(linhas, junta(rua, " - ", getComplemento()));
+		adiciona(linhas, texto(getBairro()));
+		adiciona(linhas, junta(cidadeEndereco(), "/", get_uf()));
+		adiciona(linhas, junta("CEP", " ", cepFormatado()), !cepFormatado().isEmpty());
+		return linhas;
+	}
+
+	// The name of the joined city. Without one, localidade takes its place.
+	private String cidadeEndereco() {
+		String cidade = texto(get_cidade());
+		return cidade.isEmpty() ? texto(getLocalidade()) : cidade;
+	}
+
+	// A CEP of eight digits as 00000-000, whether or not it is stored with punctuation. Any other
+	// value, such as a foreign or incomplete code, is given as stored.
+	private String cepFormatado() {
+		String valor = texto(getCep());
+		String digitos = valor.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("[0-9]{8}")) {
+			return valor;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	// The flag alone is not enough: with a blank nomeSocial the legal name is used.
+	private boolean usaNomeSocial() {
+		return Integer.valueOf(1).equals(getUtilizarNomeSocial()) && !texto(getNomeSocial()).isEmpty();
+	}
+
+	// The name by which a message addresses the person.
+	private String nomeTratamento() {
+		return usaNomeSocial() ? getNomeSocial() : getNome();
+	}
+
+	// The printing form of nomeTratamento. A blank nomeSocialImpressao falls back to nomeSocial.
+	// The legal name follows the rule of <NOME_IMPRESSAO>: only a null falls back to nome.
+	private String nomeTratamentoImpressao() {
+		if (usaNomeSocial()) {
+			return texto(getNomeSocialImpressao()).isEmpty() ? getNomeSocial() : getNomeSocialImpressao();
+		}
+		return getNomeImpressao() != null ? getNomeImpressao() : getNome();
+	}
+
+	// The value without blanks around it; null gives an empty text.
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	// Both values with the separator between them, or only the one that has text.
+	private static String junta(String primeiro, String separador, String segundo) {
+		String a = texto(primeiro);
+		String b = texto(segundo);
+		if (a.isEmpty() || b.isEmpty()) {
+			return a + b;
+		}
+		return a + separador + b;
+	}
+
+	// Adds the line unless it is empty.
+	private static void adiciona(List<String> linhas, String linha) {
+		adiciona(linhas, linha, !linha.isEmpty());
+	}
+
+	// Adds the line when the condition holds.
+	private static void adiciona(List<String> linhas, String linha, boolean condicao) {
+		if (condicao) {
+			linhas.add(linha);
+		}
+	}
+
+	// The social name, document, contact and address tags that only processTagsReplacing documents
+	// are not added to this list; a template may use them all the same.
 	@Override
 	public ArrayList<TableEmailTag> tagsDisponiveis() {
 		// Copies the tag list into a new ArrayList, so the caller can change the list it gets
